The biometric signature screen passes input that signing cannot use. Any file named .pdf is accepted, even if it is empty, unreadable or not a PDF inside, and any existing folder is accepted as destination, even one where nothing can be saved. With a blank destination, a PDF given by bare file name makes the check fail with an exception.

Report such PDFs and folders as not valid. A blank destination should still take the PDF's folder, wherever the PDF is, but be reported as empty when that folder cannot be saved to. Leave nothing behind in the folders checked.

The check on the PDF looks only at the outside of the file. The condition in validatePDFaFirmar asks whether the path exists, whether it is a regular file and whether the name ends in .PDF once upper-cased. Nothing opens the file. A text file renamed to informe.pdf, a zero-byte file left by an interrupted copy and a file the user has no permission to read all satisfy it.

The destination has the same weakness. A typed folder is accepted if it exists and is a directory, which says nothing about whether a file can be created there. When the field is blank and the PDF is valid, the PDF's own folder is copied into it after the same two questions. PDFs often sit in places that are read-only for the user, such as a shared folder or a mounted disc, so the default is the likelier way to end up with a useless destination.

There is also a plain defect in how that default is worked out. It cuts the typed text at the last File.separator. If the user types doc.pdf and the file is in the working directory, the PDF check passes, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. On Windows the same thing happens with C:/in/doc.pdf, because the separator searched for is the backslash. A PDF directly under the root, /doc.pdf, gives an empty string, which is not an existing folder, so the field silently stays blank.

I treat these as one problem: the screen says yes to things the signature cannot work with. The listener builds the validator with the panel and takes the string from validacionPantallaFirmaBiometrica, so that string is where the user should learn about it. Whatever happens further on with an unusable file or folder is probably a less clear failure.

For the content I look for the mark %PDF-, which opens every PDF ahead of the version number. I do not insist on it being at byte zero. Some producers put a few stray bytes in front and common readers tolerate that, searching the first 1024 bytes, so I use the same window. Being stricter would turn away files that can be signed today.

I considered also requiring the end-of-file marker, to catch truncated documents. I leave it out because files with padding after the end, or with a damaged tail that readers repair, are common enough, and refusing them would be a regression. Fully parsing the document belongs to the signing code. The header is a cheap question with a clear answer, and it does not claim that the whole document is sound.

The reading needs a little care. One call to read may return fewer bytes than requested, so I keep reading until the buffer is full or the file ends. When the buffer is full the next request has length zero and returns 0, and at end of file it returns -1, so a loop on a positive count stops in both cases. I decode as ISO-8859-1 because it maps each byte to one character, so binary bytes around the mark cannot disturb the search. An IOException while opening or reading means the file is not usable; it is logged and the answer is false.

For the folder, File.canWrite is the obvious candidate, but on Windows it does not reflect the access rights of a directory and can say yes where creating a file is refused. So I create a temporary file in the folder and delete it at once. That asks the same thing the signature will need. If the deletion fails, the file is marked for removal when the program exits. The isDirectory test comes first, so a mistyped path is answered without attempting the creation or logging an exception.

For the default I use the parent of the File built from the typed text, and turn to the absolute path only when there is no parent. Using the absolute path every time would be shorter, but it would change what appears in the field for a relative path: docs/doc.pdf puts docs there now and should go on doing so. An existing regular file always has a parent in its absolute form, so the result is never null when the PDF has passed.

Then there is the case of a blank destination whose default cannot be written to. Filling it in and returning an error would show a folder the user never chose, and leaving it blank with no message would hide the problem. I leave the field blank and report it with campoVacioFormatter, the empty-field message, which tells the user what to do: choose a folder. A typed folder that fails keeps the not-valid message it already has. If the PDF itself fails and the destination is blank, nothing is said about the destination, as now, because there is no folder to derive.

No new text is needed for the PDF either. A file that exists but fails the content test reaches comprobacionesFichero, where the branch for existing paths already uses campoValidoFormatter. Only the comment there has to mention the additional reasons. The content test goes last in the condition, so a blank path, a missing file, a folder or doc.txt is rejected before anything is opened.

Two inputs with values. Take /data/in/informe.pdf containing just the four letters Hola, with a blank destination. Under the present lines the PDF passes and /data/in is written into the field. Under the new ones the loop collects 4 bytes, indexOf gives -1, the PDF is reported as not valid and the field is left alone. Now take a real PDF typed as doc.pdf with /opt/app as the working directory. At present the exception escapes; afterwards getParentFile is null, the absolute path /opt/app/doc.pdf supplies /opt/app, and that goes into the field if a file can be created there.

Tests should pin down the content rule at its edges: an empty file, a file shorter than the mark, the mark at position zero, the mark after a few bytes, and the mark starting at byte 1020, which is rejected because its five characters do not fit inside the window. For the destination they should cover a typed folder that is writable, a path that is a file, the default for a bare name, for docs/doc.pdf and for an ordinary absolute path, and that the folder listing is the same before and after the check. The panel will need a stand-in that supplies the text fields.

The write-refused case is harder to test portably, since an administrator account can write almost anywhere, so that test should skip itself when the folder turns out to be writable. The check also remains a snapshot: permissions may change, or a disc may fill, between validating and signing, so whatever handling the signing step has for write errors is still needed. What improves is that the ordinary mistakes are caught while the user is still on the screen that can correct them.

@@ -4,7 +4,9 @@
  * error buffer and calls its helpers in a fixed order; each helper appends localized <br>-ended
  * messages, and the PDF result is passed on to the folder check. Both public methods return the
  * messages wrapped in <html>...</html>, or null when there are none. A blank destination is filled
- * with the PDF's folder when the PDF is valid.
+ * with the PDF's folder when the PDF is valid and that folder accepts new files; if it does not, the
+ * destination is reported as empty. A PDF is valid only if it can be read and carries the PDF mark
+ * near its start, whatever its name says.
  */
 package com.ixvovel.mp08e.gui.composites.validators;
 
@@ -15,7 +17,11 @@
 import com.ixvovel.mp08e.model.Configuracion;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +34,17 @@
     private static final Logger LOGGER = Logger.getLogger(FirmaBiometricaValidator.class
             .getName());
 
+    /**
+     * Marca con la que empieza el contenido de un PDF, delante del número de versión.
+     */
+    private static final String MARCA_PDF = "%PDF-";
+
+    /**
+     * Número de bytes iniciales en los que se busca la marca. No se exige en el primer byte porque
+     * hay PDF utilizables con algunos bytes por delante.
+     */
+    private static final int BYTES_CABECERA = 1024;
+
     private FirmaBiometricaPanel firmaPanel;
 
     /**
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Validamos que el formulario sea válido.
+     * Validamos que el formulario sea válido: que el fichero a firmar sea un PDF legible, que en el
+     * directorio destino se puedan crear ficheros y que se haya elegido el tipo de documento.
      * 
      * @return String con los errores
      */
@@ -103,9 +121,12 @@
         File ficheroPDF = new File(firmaPanel.getPdfAFirmarText().getText());
 
         // A path passes only if it names an existing regular file whose name ends in .pdf in any
-        // letter case, such as 'Doc.PDF'; a folder or 'doc.txt' fails.
+        // letter case, such as 'Doc.PDF', and whose content is that of a PDF; a folder, 'doc.txt'
+        // or a text file renamed to 'doc.pdf' fails. The content goes last, so that only files
+        // that pass the other conditions are opened.
         if (ficheroPDF == null || !ficheroPDF.exists() || !ficheroPDF.isFile()
-                || !ficheroPDF.getName().toUpperCase().endsWith(".PDF")) {
+                || !ficheroPDF.getName().toUpperCase().endsWith(".PDF")
+                || !tieneContenidoPdf(ficheroPDF)) {
             Object[] parametros = { I18nUtils.getInstance().getText(
                     "firmaBiometrica.pdfFirmar.text") };
 
@@ -131,8 +152,8 @@
      * @param parametros
      */
     private void comprobacionesFichero(File ficheroPDF, Object[] parametros) {
-        // A missing path gets the does-not-exist message; an existing one that is a folder or
-        // lacks the .pdf ending gets the not-valid message.
+        // A missing path gets the does-not-exist message; an existing one that is a folder, lacks
+        // the .pdf ending, cannot be read or has no PDF content gets the not-valid message.
         if (!ficheroPDF.exists()) {
             errores.append(UIConstants.campoNoExistFormatter().format(parametros,
                     new StringBuffer(), null).toString());
@@ -145,37 +166,110 @@
     }
 
     /**
-     * Método para la validación del directorio destino.
+     * Comprueba que el fichero se puede leer y que su contenido es el de un PDF.
+     * 
+     * @param ficheroPDF
+     * @return true si la marca de PDF está entre los primeros bytes del fichero.
+     */
+    private boolean tieneContenidoPdf(File ficheroPDF) {
+        try {
+            InputStream entrada = new FileInputStream(ficheroPDF);
+            try {
+                // One read may return less than requested, so it goes on until the buffer is full
+                // (the next read returns 0) or the file ends (it returns -1).
+                byte[] cabecera = new byte[BYTES_CABECERA];
+                int total = 0;
+                int leidos = entrada.read(cabecera);
+                while (leidos > 0) {
+                    total += leidos;
+                    leidos = entrada.read(cabecera, total, cabecera.length - total);
+                }
+
+                // ISO-8859-1 gives one character per byte, so binary bytes do not upset the search.
+                return new String(cabecera, 0, total, "ISO-8859-1").indexOf(MARCA_PDF) >= 0;
+            } finally {
+                entrada.close();
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "No se puede leer el PDF a firmar", e);
+            return false;
+        }
+    }
+
+    /**
+     * Método para la validación del directorio destino. Si está vacío y el PDF es válido, se
+     * rellena con el directorio del PDF, siempre que en él se puedan crear ficheros.
      * 
      * @param validoPdfFirmar
      */
     private void validaDirectorioDestino(boolean validoPdfFirmar) {
-        // A typed destination must be an existing folder; a blank one is not an error.
+        Object[] parametros = { I18nUtils.getInstance().getText(
+                "firmaBiometrica.directorioDestino.text") };
+
+        // A typed destination must be an existing folder that accepts new files; a blank one is an
+        // error only when the PDF is valid and its folder cannot take its place.
         if (!StringUtils.isBlank(firmaPanel.getDirectorioDestinoText().getText())) {
             File ficheroDestino = new File(firmaPanel.getDirectorioDestinoText().getText());
-            if (ficheroDestino == null || !ficheroDestino.exists()
-                    || !ficheroDestino.isDirectory()) {
-
-                Object[] parametros = { I18nUtils.getInstance().getText(
-                        "firmaBiometrica.directorioDestino.text") };
-
+            if (!admiteFicherosNuevos(ficheroDestino)) {
                 errores.append(UIConstants.campoValidoFormatter().format(parametros,
                         new StringBuffer(), null).toString());
                 errores.append("<br>");
             }
         } else {
             if (validoPdfFirmar) {
-                // Takes the text before the last separator of the PDF path: with '/' as separator,
-                // '/data/in/doc.pdf' gives '/data/in'. The field is filled only if that folder
-                // exists.
-                String directorio = firmaPanel.getPdfAFirmarText().getText().substring(
-                        0, firmaPanel.getPdfAFirmarText().getText().lastIndexOf(
-                                File.separator));
-                File directorioFile = new File(directorio);
-                if (directorioFile.exists() && directorioFile.isDirectory()) {
-                    firmaPanel.getDirectorioDestinoText().setText(directorio);
+                // The field is filled only if the signed file could be saved there; otherwise it
+                // stays blank and the user is asked for a folder.
+                File directorio = obtenerDirectorioPdf();
+                if (admiteFicherosNuevos(directorio)) {
+                    firmaPanel.getDirectorioDestinoText().setText(directorio.getPath());
+                } else {
+                    errores.append(UIConstants.campoVacioFormatter().format(parametros,
+                            new StringBuffer(), null).toString());
+                    errores.append("<br>");
                 }
             }
+        }
+    }
+
+    /**
+     * Obtiene el directorio que contiene el PDF a firmar. Sólo debe llamarse si el PDF es válido.
+     * 
+     * @return directorio del PDF.
+     */
+    private File obtenerDirectorioPdf() {
+        File ficheroPDF = new File(firmaPanel.getPdfAFirmarText().getText());
+
+        // '/data/in/doc.pdf' gives '/data/in'. A bare 'doc.pdf' has no parent, so its folder is
+        // taken from the absolute path.
+        File directorio = ficheroPDF.getParentFile();
+        if (directorio == null) {
+            directorio = ficheroPDF.getAbsoluteFile().getParentFile();
+        }
+        return directorio;
+    }
+
+    /**
+     * Comprueba que la ruta es un directorio en el que se pueden crear ficheros.
+     * 
+     * @param directorio
+     * @return true si se ha podido crear un fichero en el directorio.
+     */
+    private boolean admiteFicherosNuevos(File directorio) {
+        if (!directorio.isDirectory()) {
+            return false;
+        }
+
+        // File.canWrite does not reflect the access rights of a folder on every platform, so a
+        // temporary file is created and deleted at once.
+        try {
+            File prueba = File.createTempFile("firma", ".tmp", directorio);
+            if (!prueba.delete()) {
+                prueba.deleteOnExit();
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "No se pueden crear ficheros en el directorio destino", e);
+            return false;
         }
     }
 
